Item search by name only finds items whose name begins with the typed text. Typing "cocoa" never offers "Hot Cocoa", so staff must remember the first word of every name. A search should also find an item when the text begins any later word of its name. Items whose whole name begins with the text should still come first, in their present order, followed by the others in list order. The matched part of each suggested name should stand out in bold, so it is clear why a row is there. Case should be ignored whatever the device language.

The filter takes each item in allItems, lowercases its name and the constraint, and keeps the item only if the name starts with the constraint. The comment beside that test says so openly: "co" matches "Coffee" and "Cola" but not "Hot Cocoa". That is a reasonable first rule, but it makes the first word of a name the only way in. Names on a menu often open with a qualifier such as hot, iced or large, and the word a person remembers is frequently the second one.

The behaviour when nothing matches makes this worse. publishResults only touches the rows when results.count is above zero, and otherwise leaves the current ones alone. Take a list of "Hot Cocoa", "Coffee", "Cola" and "Taco". Typing "co" shows "Coffee" and "Cola". Going on to "coc" matches nothing under the prefix rule, so those same two rows stay, and the item actually wanted is never offered.

The rule I want is that the typed text may begin at any word of the name. I count a position as a word start if it is the start of the name or if the character before it is not a letter or digit. With "co", "Hot Cocoa" then matches at position 4, because a space precedes it. "Taco" still does not match, because the "co" there follows an "a". With "cocoa", "Hot Cocoa" is found at position 4 as well, where today the count is 0.

The obvious alternative is a plain contains test. It is shorter, but it lets in "Taco" for "co", and with one or two typed letters it would let in a large part of any menu. A cashier types few letters, so short queries have to stay selective. Matching typed words in any order is another possibility, but it needs a rule for splitting the query and several matched stretches per name. One stretch starting at a word covers the need and keeps the filter easy to predict.

Widening the match must not push today's results down the list. So I collect matches at position 0 directly in filteredItems and the later ones in a second list, then append the second to the first. Both keep the order of allItems. For "co" the outcome is "Coffee", "Cola", "Hot Cocoa", even though "Hot Cocoa" comes first in the full list. Sorting by match position would be finer grained, but it would shuffle the later matches by the length of their first word, which means nothing to the person reading them.

Once a match can sit in the middle of a name, the row should show where it is. Bold text through a StyleSpan on a SpannableString is enough, and it needs nothing from the layout beyond the TextView that getView already fills. The filter and the row must agree on what matched, so a single helper, findMatch, returns the start of the first match or -1, and both use it. Two separate rules would sooner or later disagree.

Returning a position brings a subtlety with case. Lowercasing the whole string can change its length for a few letters, such as the dotted capital I, and a position found in the lowercased copy could then point to the wrong character of the original. I compare with regionMatches and its ignore-case flag on the unmodified name instead, so the position can be used for the span directly. It also does not depend on the default locale, whereas toLowerCase without an argument does: on a Turkish device a capital I becomes a dotless one, and typing "i" misses "Item". The comparison goes character by character, so a letter typed as a base plus a combining mark may behave slightly differently, which I accept.

The bold part has to belong to the rows on display, not to whatever was typed last. Since a search without matches leaves the rows as they are, I keep the text in shownQuery and set it only inside the branch of publishResults that replaces the rows. A null constraint yields an empty FilterResults with count 0, so it does not reach that branch either. I set the field before clear(), because clear() and add() can already announce changes to the list, and a row drawn from then on should use the new text.

An empty constraint deserves a check. Every name starts with the empty string today, so all items come back. In the helper, a zero-length comparison at position 0 succeeds, so every item lands in the first group in its original order, including one with an empty name. There is nothing to make bold then, and the row gets the plain name, as it also does before any search has run. A row whose name does not contain the shown text, which can happen if someone else changes the list behind the adapter, gets -1 and likewise stays plain. Because getView sets the label on every call, a recycled row cannot keep old bold text.

The word rule has small oddities. An apostrophe counts as a separator, so a single "s" finds the end of "Today's". That costs an extra row near the bottom, which I prefer to a list of special characters. Scripts written without spaces gain little, since only the beginning of a run counts, but they lose nothing compared with now.

The item list screens build this adapter with a context, a layout and a list, and hand it to a search field. None of that changes, since the constructor and getFilter keep their shape. What callers do notice is more suggestions, in the order described. If a screen maps a chosen position to an item through some list of its own, that would still have to be checked, though it probably goes through the adapter.

A test should pin the order for "co" on the four names above, with "Taco" absent, and the single result for "cocoa". It should check that an empty text returns all items in list order, and that the bold span on "Hot Cocoa" for "co" runs from 4 to 6. One more case is worth having: after "co", a text that matches nothing leaves both the rows and their bold parts as they are.

@@ -1,11 +1,16 @@
 /*
  * Suggests Item objects by name: a copy of the full list is taken at construction and filtered by
- * a case-insensitive name prefix, and the matches are written back into the adapter. getView then
- * reads the shown rows by position from that same list.
+ * a case-insensitive match at the start of any word of the name. Names that begin with the typed
+ * text come first. The matches are written back into the adapter; getView then reads the shown
+ * rows by position from that same list and sets the matched part of each name in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     private List<Item> allItems;
     private List<Item> filteredItems;
     private int layoutId;
+    /**
+     * The text whose matches are the rows now shown; empty until a search has replaced the rows.
+     * A search without matches leaves it alone, just as it leaves the rows alone.
+     */
+    private String shownQuery = "";
 
     public ItemSearchAdapter(Context context, int resource, List<Item> items) {
         super(context, resource, items);
@@ -39,6 +49,43 @@
         allItems = OrderItemHelper.cloneItems(items);
         filteredItems = new ArrayList<>();
         this.layoutId = resource;
+    }
+
+    /**
+     * Returns the position in name of the first word that begins with query, ignoring case, or -1
+     * if there is none. A word begins at the start of the name or after any character that is
+     * neither a letter nor a digit. An empty query matches every name at 0.
+     */
+    private static int findMatch(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0
+                    || !Character.isLetterOrDigit(name.charAt(start - 1));
+            // Compared in place rather than on lowercased copies, whose length can differ from
+            // the name's, so that the position is also right for highlighting.
+            if (wordStart && name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part that matches the shown query in bold, or name itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -57,14 +104,20 @@
 
             if (constraint != null) {
                 filteredItems = new ArrayList<>();
+                List<Item> laterMatches = new ArrayList<>();
+                String query = constraint.toString();
                 for (Item Items : allItems) {
-                    // Prefix match that ignores case: "co" matches "Coffee" and "Cola" but not
-                    // "Hot Cocoa".
-                    if (Items.getName().toLowerCase().startsWith(
-                            constraint.toString().toLowerCase())) {
+                    // "co" matches "Coffee" and "Cola" at the start, "Hot Cocoa" at a later word,
+                    // and "Taco" not at all.
+                    int start = findMatch(Items.getName(), query);
+                    if (start == 0) {
                         filteredItems.add(Items);
+                    } else if (start > 0) {
+                        laterMatches.add(Items);
                     }
                 }
+                // Names that begin with the query stay on top; each group keeps the list order.
+                filteredItems.addAll(laterMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredItems;
                 filterResults.count = filteredItems.size();
@@ -80,6 +133,8 @@
             ArrayList<Item> filterList = (ArrayList<Item>) results.values;
             // With no matches, the current rows are left as they are rather than cleared.
             if (results.count > 0) {
+                // Set before the rows change, so that any row drawn from here on uses it.
+                shownQuery = contraint.toString();
                 clear();
                 for (Item item : filterList) {
                     add(item);
@@ -101,7 +156,7 @@
         }
         Item categories = items.get(position);
         TextView label = row.findViewById(R.id.name);
-        label.setText(categories.getName());
+        label.setText(highlightMatch(categories.getName()));
         return row;
     }
 }
